A permission message can carry no auth type, ask to view the work only, or ask to view and download it, but the model gives callers no direct way to distinguish the three. The comment on `isViewPermission` says that anything other than view-only means view and download, yet the property is also false when no auth type is given. A screen that trusts it would announce a download request nobody made. Callers should be able to ask the message which of the three cases applies and get one clear answer. The existing checks must keep their current results, and the JSON and parcel forms must not change.

The model stores `authType` as a private int and exposes it through two boolean checks. `isAuthNone()` compares it with 0 and `isViewPermission` compares it with 1. The comment on `isViewPermission` adds that the request otherwise asks to view and download the work. That gives three meanings, but only two of them have a name that a caller can use.

The comment is also wrong for one value. With `authType` 0, `isAuthNone()` returns true and `isViewPermission` returns false, so a reader who follows the comment concludes that the sender wants to download the work. With `authType` 2, `isViewPermission` is false as well, and this time the conclusion is right. A caller can separate the two values only by also calling `isAuthNone()`, and nothing in the comment says so. Since `authType` is private, a caller cannot go around the checks and read the number either.

I want a single property, `requestedAccess`, that returns one of three enum values: `NONE`, `VIEW` or `VIEW_AND_DOWNLOAD`. A third boolean for the download case would fit the existing style, but callers would then have to combine three flags and remember that exactly one of them is true. An enum states that directly, and a Kotlin `when` expression over it has to cover every case. It is also easy to use from Java, which matters because `MessageDetailActivity` is a Java class and already calls `isAuthNone()` to choose between the shared-work and private-work texts.

For an `authType` other than 0 or 1, I follow the rule that the comment already states: it means view and download. So 2 gives `VIEW_AND_DOWNLOAD`, and so does an unexpected value such as 7. I considered a fourth enum value for unknown numbers, but nothing here says which number the server sends for a download request. If I picked one and guessed wrong, real download requests would be reported as unknown. Keeping the "otherwise" rule avoids that guess, and the enum comments state it openly.

The two existing checks should read the new property instead of comparing the int again, so that the meaning of each number is decided in one place. Their results do not move. For `authType` 0, `requestedAccess` is `NONE`, so `isAuthNone()` stays true and `isViewPermission` stays false. For 1, it is `VIEW`, so the results are false and true. For 2, both checks stay false as they are today, and the caller can now see `VIEW_AND_DOWNLOAD`.

The stored forms stay as they are. `requestedAccess` has only a getter and therefore no backing field, so Gson finds nothing new to read or write, and the `auth_type` name on the constructor property is untouched. `writeToParcel` still writes the raw `authType` int last, after `isRead`. I prefer this to storing the enum itself, because an unexpected number such as 7 then travels between components unchanged instead of being reduced to a category.

Several comments have to follow. The header says that the private int flags are exposed only through boolean checks and the `read` property, which stops being true, so it must mention `requestedAccess`. The comment on `isViewPermission` should say that false also covers a request without an auth type, and point to the new property. A short note above `authType` lists the meaning of the numbers where the field is declared. I nest the enum inside the model because it only describes this message, and nesting keeps its name out of the package.

A test should build messages with `authType` 0, 1, 2 and 7 and check `requestedAccess` together with both boolean checks for each of them. The pair 0 and 2 matters most, because `isViewPermission` gives the same answer for both. A parcel round trip with 7 should still give `VIEW_AND_DOWNLOAD`. Existing screens need no change, although any code that treats a false `isViewPermission` as a download request should probably move to the new property.

@@ -2,8 +2,8 @@
  * Holds one permission-request message as Gson parses it from JSON, and passes it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must use the same order of
  * thirteen fields: three ints, six strings, then four ints. Changing one side without the other
- * shifts every later value. The private int flags are exposed only through boolean checks and the
- * read property.
+ * shifts every later value. The private int flags are exposed only through boolean checks, the read
+ * property and requestedAccess.
  */
 package com.qualeria.aippt.model
 
@@ -32,6 +32,8 @@
     private val isDelete: Int = 0,
     @SerializedName("is_read")
     private var isRead: Int = 0,
+    // 0 = no auth type given, 1 = view only, any other value = view and download. Only
+    // requestedAccess interprets these numbers.
     @SerializedName("auth_type")
     private val authType: Int = 0,
 ) : Parcelable {
@@ -69,14 +71,27 @@
     }
 
     fun isAuthNone(): Boolean {
-        return authType == 0
+        return requestedAccess == RequestedAccess.NONE
     }
 
     /**
-     * The request asks to view the work only (auth_type 1); otherwise to view and download it.
+     * The request asks to view the work only (auth_type 1). False does not always mean a download
+     * request: it also covers a request without an auth type. Use requestedAccess to tell these
+     * apart.
      */
     val isViewPermission: Boolean
-        get() = authType == 1
+        get() = requestedAccess == RequestedAccess.VIEW
+
+    /**
+     * The access this request asks for, worked out from auth_type on each call. It has no backing
+     * field, so it is part of neither the JSON nor the parcel.
+     */
+    val requestedAccess: RequestedAccess
+        get() = when (authType) {
+            0 -> RequestedAccess.NONE
+            1 -> RequestedAccess.VIEW
+            else -> RequestedAccess.VIEW_AND_DOWNLOAD
+        }
 
     /**
      * The read flag as the message list sets it (1 = read).
@@ -116,6 +131,20 @@
     }
 
     /**
+     * The kinds of access a permission request can ask for.
+     */
+    enum class RequestedAccess {
+        /** auth_type 0: the request gives no auth type. */
+        NONE,
+
+        /** auth_type 1: view the work without downloading it. */
+        VIEW,
+
+        /** Any other auth_type: view the work and download it. */
+        VIEW_AND_DOWNLOAD
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable lookup
      * needs.
      */
